The skip action message loses data it does not understand. When a payload carries fields that this type does not define, for example from a newer sender that has added a field, parsing discards them. Re-serializing the message then silently drops them. getUnknownFields also always reports an empty set, even for a message built from a builder that holds unknown fields. Relayed or stored messages should keep such fields intact, as proto3 readers normally do. They should be reported by getUnknownFields, written back out unchanged after scene, and counted in the serialized size.

Today the stream constructor reads tags in a loop and, apart from tag 0, which ends the loop, handles exactly one of them, tag 8, which is field 1 as a varint and goes into scene_. Every other nonzero tag falls into the default branch, which calls input.skipField(tag). That advances past the field's bytes and throws them away, and the comment there says so plainly: unknown fields are skipped, not kept. The override of getUnknownFields matches that choice by returning UnknownFieldSet.getDefaultInstance() unconditionally. Its javadoc justifies this by saying the parsing constructor drops unknown fields.

The trouble is that this message is not only read, it is also written again. writeTo emits field 1 when scene_ is nonzero and nothing else, and getSerializedSize counts only that. A message that passes through this code loses any field added by a peer on a newer schema. That covers parsing it and handing it on, storing it, or round-tripping it through toBuilder. The class comment takes care to keep unrecognised enum numbers in scene_ so that no value is lost, so losing whole fields contradicts the type's own stated intent.

There is a second, quieter loss on the builder path. The constructor that takes a GeneratedMessageV3.Builder passes it to super and does nothing else. Even if the builder has unknown fields, for instance merged in from another message, the built message still answers getUnknownFields with the empty default instance. Anything downstream that asks for unknown fields, including the equality and hashing that the message base classes probably derive from getUnknownFields, sees nothing.

The fix I want is for the message to own an UnknownFieldSet that reflects reality. The stream constructor fills it from the input. The builder constructor takes it from builder.getUnknownFields(), which is a public accessor on the protobuf builder. The private no-argument constructor sets it to UnknownFieldSet.getDefaultInstance(), so DEFAULT_INSTANCE and a freshly started parse begin empty. getUnknownFields then returns that field instead of the constant.

For parsing, I collect into an UnknownFieldSet.Builder created just after this(). In the default branch, unknownFieldsBuilder.mergeFieldFrom(tag, input) replaces input.skipField(tag). mergeFieldFrom reads the field with its tag and wire type into the builder. Like skipField, it returns false when the tag is an end-group tag, so the existing done = true handling stays correct and only its comment needs to name the new call. Tag 0 still ends the loop, and tag 8 still goes to scene_ untouched.

The built set has to land on the message on every exit path, not only on success. The catch blocks call setUnfinishedMessage(this), so a caller inspecting a partial message after an InvalidProtocolBufferException should see what was gathered so far. The finally block already runs on every path to call makeExtensionsImmutable, and it is the natural place to assign this.unknownFieldSet = unknownFieldsBuilder.build() just before that call. The unfinished message is passed by reference, so the assignment in finally is visible to the caller even though the throw expression was evaluated first.

I considered the alternative the code itself half-suggests: keep skipField but make getUnknownFields honest only for the builder path. That fixes the smaller problem and leaves the real one, the silent loss on parse and re-serialize. I also considered reaching for a parse helper inherited from GeneratedMessageV3. Its name and signature differ across protobuf releases, and nothing in this class calls it today. UnknownFieldSet is already imported and already used here, and its Builder API is stable, so mergeFieldFrom keeps the change within what the class already depends on.

The field is a private, non-final UnknownFieldSet named unknownFieldSet. It cannot be final, because the stream constructor first delegates to this(), which assigns the default, and then overwrites it in finally. A distinct name also avoids confusion with anything the base class may declare. The parse-time builder gets its own local name so that it does not shadow the field.

Serialization must follow. writeTo writes scene_ as before and then calls unknownFieldSet.writeTo(output), so the known field comes first and the preserved fields follow. getSerializedSize adds unknownFieldSet.getSerializedSize() to the running size before storing it in memoizedSize. The memo stays valid because the set never changes after construction, exactly like scene_. writeTo and getSerializedSize have to agree, or toByteArray would size its buffer wrongly, so both change together.

A worked example makes the difference concrete. Take the input bytes 08 04 10 07, which is field 1 with value 4 followed by field 2 as a varint with value 7. Under the present lines, scene_ becomes 4, the field 2 bytes are skipped, getUnknownFields is empty, getSerializedSize is 2, and re-serializing yields 08 04. Under the new lines, scene_ is still 4 and getSceneValue still returns 4. getUnknownFields now holds field 2 with varint 7, getSerializedSize is 2 + 2 = 4, and re-serializing yields 08 04 10 07, identical to the input.

The default case does not change. An empty byte array parses to a message with scene_ 0 and an empty unknown set. writeTo writes nothing, and the size is 0. The comment in writeTo about the default message encoding as an empty byte sequence stays true, but I reword it to say the empty encoding needs both scene 0 and no unknown fields. The class header comment also changes: it now says the constructor collects unrecognised fields and that serialization writes them after scene_.

Callers will notice a few things. Messages re-serialized after parsing can now be longer than before, because fields that used to vanish are written back. getUnknownFields can return a non-empty set. Equality between two messages that differ only in unknown fields probably changes too, since the base implementation likely includes unknown fields in the comparison. Nothing on the wire changes for senders that use only field 1. toBuilder goes through mergeFrom(this), and the separate builder class probably carries other.getUnknownFields() across, as generated builders normally do; that still needs checking.

Tests should pin down the round trip of 08 04 10 07 byte for byte, and the size of 4 for that input. They should check that getUnknownFields contains field 2 after parsing and that an empty input still serializes to zero bytes. A message built through a builder that merged unknown fields should report them. A truncated input such as 08 04 10, where field 2's value is missing, should still throw InvalidProtocolBufferException with an unfinished message whose scene is 4.

The remaining behaviour is deliberately left alone. A repeated field 1 still overwrites the earlier scene_, and unknown enum numbers still surface as UNRECOGNIZED from getScene while getSceneValue keeps the raw number. isInitialized still returns true, and PARSER still builds a fresh message per parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one skip action carrying a single scene enum, kept as its raw number so that values the
  * enum does not know are preserved. Parsing goes through PARSER into the private stream
- * constructor, which sets scene_, and serialization writes it as field 1 only when it is not 0.
+ * constructor, which sets scene_ and collects any fields it does not recognise, and serialization
+ * writes scene_ as field 1 only when it is not 0, followed by those collected fields unchanged.
  * getScene converts the stored number to the enum on demand. Builders are obtained from
  * DEFAULT_INSTANCE, and since a finished message never changes, its serialized size and
  * initialization check are cached.
@@ -40,34 +41,45 @@
      * Memo for isInitialized, where -1 means it has not run yet.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields this message does not define, kept so they survive being parsed and written again.
+     * Not final because the parsing constructor replaces the empty set assigned by this().
+     */
+    private UnknownFieldSet unknownFieldSet;
 
     ImToutou$ToutouActionSkip(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        // The builder may hold unknown fields merged from another message, and they belong to the
+        // built message too.
+        this.unknownFieldSet = builder.getUnknownFields();
     }
 
     private ImToutou$ToutouActionSkip()
     {
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        this.unknownFieldSet = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * The fields this message did not recognise, from parsing or from the builder it was made
+     * with, and empty when there were none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFieldSet;
     }
 
     /**
      * Consumes tags until the input is exhausted, and a repeated scene field overwrites the
-     * earlier value.
+     * earlier value. Every other field is collected into the unknown field set.
      */
     private ImToutou$ToutouActionSkip(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -87,10 +99,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept with their tag and wire type, so they can be
+                        // written out again unchanged.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
-                            // skipField reports false on an end-group tag, which closes this
+                            // mergeFieldFrom reports false on an end-group tag, which closes this
                             // message.
                             done = true;
                         }
@@ -111,7 +124,9 @@
         }
         finally
         {
-            // Runs on every exit path, successful or not.
+            // Runs on every exit path, successful or not, so an unfinished message also carries
+            // the unknown fields read before the failure.
+            this.unknownFieldSet = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -166,12 +181,14 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Only a nonzero scene is written, so the default message encodes as an empty byte
-        // sequence.
+        // Only a nonzero scene is written, so a message with scene 0 and no unknown fields encodes
+        // as an empty byte sequence.
         if (scene_ != 0)
         {
             output.writeEnum(1, scene_);
         }
+        // Preserved unknown fields follow the known one, exactly as they were read.
+        unknownFieldSet.writeTo(output);
     }
 
     @Override
@@ -190,6 +207,8 @@
             // values take ten varint bytes.
             size += CodedOutputStream.computeEnumSize(1, scene_);
         }
+        // Must match writeTo, which writes the unknown fields after scene_.
+        size += unknownFieldSet.getSerializedSize();
         memoizedSize = size;
         return size;
     }
